The tag-driven state switcher can show and hide states, but nothing can ask it which state is on screen. Callers have to track the current state themselves, and that record can drift from the views. Add a way to ask whether a given state is currently visible in a container.

Today every public method only writes visibility. `setVisibility(boolean, ViewGroup, String)` walks the direct children, casts each tag to a String, splits it on commas and compares whole names. It then sets the matching children to VISIBLE or GONE. Nothing reads the result back. Screens that step through states, such as the wizard pages that pass `_states[to]` or `_states[0]` to `switchToState`, probably keep their own index to know where they are. That copy can disagree with the views if some other code calls `hide` or `show` on the same container.

I want a read-only query: is the state named tagId shown in vg? It is true when at least one direct child whose tag list holds that name has visibility VISIBLE. A null container gives false, matching the early return in `show`, `hide`, `switchToState` and `showStateIfAny`. I move the matching rule into a small private helper, `hasTag`. The new query and the existing `setVisibility` then share one definition of "this child belongs to that state", so they cannot drift apart. I keep the String cast inside the helper rather than switching to an instanceof check. A child with a non-String tag still throws exactly as it does now, so the behaviour of `show`, `hide` and `switchToState` does not change. The comment about the cast and whole-name matching moves to the helper.

Edge cases follow from the helper. Untagged children never count. Names must match whole, so "emp" does not find "empty". Names are not trimmed, so a child tagged "a, b" is not in state "b". A child that is INVISIBLE rather than GONE does not count as shown. A test should pin the following. After `switchToState(vg, "empty")` on children tagged "list,empty" and "loading", asking for "empty" gives true, and asking for "loading" or "emp" gives false. A null vg gives false. Existing switching must behave the same.

For that example, the container currently ends with the first child VISIBLE and the second GONE, and a caller cannot ask about it. With the query, "empty" and "list" both answer true because they share the visible child, while "loading" answers false.

@@ -79,15 +79,28 @@
         show(vg, tagId);
     }
 
+    /**
+     * Tells whether the state is currently shown, that is whether at least one direct child whose
+     * tag list holds tagId is VISIBLE. Returns false for a null vg.
+     */
+    public boolean isStateShown(ViewGroup vg, String tagId){
+        if(vg == null) return false;
+
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View v = vg.getChildAt(i);
+            if(hasTag(v, tagId) && v.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setVisibility(boolean setVisible, ViewGroup vg, String tagId) {
 
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
-            // Tags must be Strings, since the cast throws otherwise; names match whole, so "emp"
-            // does not match "empty".
-            String currTags = (String)v.getTag();
 
-            if(currTags != null && getTags(currTags).contains(tagId)) {
+            if(hasTag(v, tagId)) {
                 if(setVisible) v.setVisibility(View.VISIBLE);
                 else           v.setVisibility(View.GONE);
             }
@@ -115,6 +128,13 @@
         }
     }
 
+    // Tags must be Strings, since the cast throws otherwise; names match whole, so "emp"
+    // does not match "empty".
+    private boolean hasTag(View v, String tagId) {
+        String currTags = (String)v.getTag();
+        return currTags != null && getTags(currTags).contains(tagId);
+    }
+
     private ArrayList<String> getTags(String tagsString){
         if(tagsString == null){
             return new ArrayList<>();
